The device configuration can remove its installed applications by type, but it cannot be asked about them by type. Looking up an id by name, finding an entry by id and listing the entries all ignore the type. When two entries of different types share a name or an id, the first in the list always wins and the other cannot be reached.

Please let callers restrict these three queries to one application type. Existing calls must return exactly what they return today, and a type with no matches should give the usual "not found" result.

The configuration keeps one flat list of application entries, and each entry carries a type. The class already treats that type as meaningful, because removeAppsOfType takes one and exists to drop every entry of that kind. The questions a caller can ask never mention it, though. getAppIdByName takes only a name, findApp takes only an id, and getApps takes nothing and copies the whole list.

The cause is in the conditions. In getAppIdByName the loop compares names without regard to case and returns the id of the first entry that fits. In findApp the loop returns the first entry whose id equals the argument. Neither looks at the type, so if an earlier entry of another type matches, the loop stops there and the later one is never considered. Names in particular are loose keys, so a clash between two kinds of application is plausible.

A concrete list shows it. Say the first entry has id "1001", name "Scan" and type A, and the second has id "2002", name "scan" and type B. Today getAppIdByName("SCAN") gives "1001", and no argument makes it give "2002". With the type as a second argument, asking for "SCAN" and B skips the first entry because its type differs and returns "2002", while "SCAN" and A still returns "1001". The call with only the name keeps giving "1001".

The same goes for ids. If both entries had id "1001", findApp("1001") would return the A entry, and the B entry could only be reached by fetching everything through getApps and filtering by hand. Callers could do that filtering themselves, but each one would then repeat the type comparison and the loop, next to a class that owns both the list and the notion of type. I would rather keep the selection here.

For the shape of it, I add a variant of each of the three methods that takes a type, and let the present signatures pass null, meaning any type. The other route is to leave the present methods alone and write three separate typed loops beside them. That would leave pairs of nearly identical loops that can drift apart, whereas delegation keeps one loop per question and makes the untyped call visibly the unrestricted case of the typed one.

The type check goes into one small private helper, isOfType, which is true when the requested type is null or is the same object as the entry's type. I compare with == because the types look like a fixed set of shared constants, so identity is probably what the rest of the class relies on too; that is worth a quick check against the type class. Since the null test comes first, the untyped calls never even ask an entry for its type, so they take on no new way to fail.

The null convention needs stating plainly, because a caller whose type comes out as null will get an unrestricted answer, not an empty one. I put that in the comment of every typed method. An entry whose own type is null is still found by the untyped calls, but it is never selected when a real type is requested. That seems right to me: an entry of unknown kind should not be claimed by a particular kind.

getApps needs a little more than an extra condition. At present it sizes its result from the full list and fills each slot by index, which would leave null holes if entries were skipped. So the typed form collects the matching entries first and then turns them into an array of exactly that size. With the two-entry list above, the untyped call still gives both entries in the same order, and asking for B gives an array of length one. When there is no list at all, the loop does not run and the result is an empty array, just as now. The result is also still a fresh array on every call.

The not-found results stay as their comments promise: an empty string for the id lookup and null for the entry lookup. A type with no matching entry simply runs through the loop and ends in the same place as an unknown name or id. Nothing changes in how the list is filled or removed from, and the new methods have the same package-level access as the ones they extend.

A test should build a list with two types that share a name in different case, and another pair that share an id. It should pin that the untyped calls return the first match, that the typed calls reach the second, and that passing null equals the untyped call. It should also check that the typed listing keeps list order and has no null slots, and that a type with no entries, or a configuration with no list, gives "", null and an empty array respectively.

@@ -311,13 +311,25 @@
      * @return The id, or an empty string if the APP was not found.
      */
     String getAppIdByName(String name) {
+        return getAppIdByName(name, null);
+    }
+
+    /**
+     * Returns the id of an app of the given type, given its name.
+     * 
+     * @param name the name to look for, ignoring case.
+     * @param type the type the app must have, or null for any type.
+     * 
+     * @return The id, or an empty string if no such APP was found.
+     */
+    String getAppIdByName(String name, RicohJavaDeviceAppType type) {
         
         if (apps != null) {
             
             for (int i = 0; i < apps.size(); i++) {
                 AppEntry appEntry = (AppEntry)apps.get(i);
                 String n = appEntry.getName();
-                if (n.equalsIgnoreCase(name)) {
+                if (isOfType(appEntry, type) && n.equalsIgnoreCase(name)) {
                     return appEntry.getId();
                 }
             }
@@ -348,6 +360,13 @@
      */
     void clearApps() {
         this.apps = null;
+    }
+
+    /**
+     * Tests whether an entry has the given type, where null stands for any type.
+     */
+    private static boolean isOfType(AppEntry entry, RicohJavaDeviceAppType type) {
+        return type == null || type == entry.getType();
     }
 
     /**
@@ -394,10 +413,21 @@
      * @return An AppEntry, if found, otherwise null.
      */
     AppEntry findApp(String id) {
+        return findApp(id, null);
+    }
+
+    /**
+     * Returns an AppEntry of the given type with the specified id.
+     * 
+     * @param id the id to look for.
+     * @param type the type the app must have, or null for any type.
+     * @return An AppEntry, if found, otherwise null.
+     */
+    AppEntry findApp(String id, RicohJavaDeviceAppType type) {
         if (apps != null) {
             for (int i = 0; i < apps.size(); i++) {
                 AppEntry entry = (AppEntry)apps.get(i);
-                if (entry.getId().equals(id)) {
+                if (isOfType(entry, type) && entry.getId().equals(id)) {
                     return entry;
                 }
             }
@@ -411,11 +441,24 @@
      * @return A list of AppEntry elements.
      */
     AppEntry[] getApps() {
-        AppEntry[] retval = (apps == null ? new AppEntry[0] : new AppEntry[apps.size()]);
+        return getApps(null);
+    }
+
+    /**
+     * Returns the installed apps of the given type, in list order.
+     * 
+     * @param type the type the apps must have, or null for any type.
+     * @return A list of AppEntry elements, empty if there is no such app.
+     */
+    AppEntry[] getApps(RicohJavaDeviceAppType type) {
+        ArrayList matching = new ArrayList();
         for (int i = 0; apps != null && i < apps.size(); i++) {
-            retval[i] = (AppEntry)apps.get(i);
-        }
-        return retval;
+            AppEntry entry = (AppEntry)apps.get(i);
+            if (isOfType(entry, type)) {
+                matching.add(entry);
+            }
+        }
+        return (AppEntry[])matching.toArray(new AppEntry[matching.size()]);
     }
 
 
